On Android 7 and later, installing a downloaded APK through this helper does nothing for apps targeting those versions. The install is handed to the system as a file:// VIEW intent, and the platform rejects such URIs. The error is only logged, and installApkIfValid still reports success. On Android 8 and later, the unknown-sources check also reads a global setting that no longer reflects whether this app may install packages.

Wanted: installs that reach the system installer and its confirmation screen on current Android versions. The result should say truthfully whether the handover happened, and the permission check should answer for this app on newer releases.

Today installApk builds a "file://" URL from the path, wraps it in an ACTION_VIEW intent with the package-archive MIME type, and starts it from the given context. Any Throwable is caught and sent to LogUtil.logError. installApkIfValid checks that the path names a non-empty regular file, calls installApk, and sets ret to true unconditionally, because installApk returns nothing.

From Android N on, an app targeting N or later may not pass a file:// URI to another app. startActivity throws a FileUriExposedException. That exception lands in the catch block of installApk, gets logged, and the method simply returns. For a valid download on an API 29 device, installApkIfValid therefore returns true while no installer screen ever appears. Its own doc promises that true means "the intent was handed over", and on those devices that is false.

The usual remedy for the URI problem is a content provider that serves the file. This class uses nothing beyond the framework, and a provider needs a manifest entry and a support library that the file does not use. The framework already has a path that needs neither: PackageInstaller sessions, available since Lollipop. The app opens a session, streams the APK bytes into it, and commits with an IntentSender. The system reports back through that sender. For an ordinary app, the first report is STATUS_PENDING_USER_ACTION, and it carries the confirmation activity intent in EXTRA_INTENT. The app must start that activity itself, or the install just waits. So the session route needs a status receiver, and that is the bulk of the work.

I keep the old intent route below N. It works there, and it is what current installs on those devices already do. The version switch in installApk is N, because that is where file:// stops working, not Lollipop, where sessions first appear. installApk changes from void to boolean. Existing statement-style calls still compile, and installApkIfValid can return its value instead of a hard-coded true. The new return means the install was handed to the system. On the old route that is a successful startActivity, and on the new route it is a committed session. Neither means the package was installed, and the doc comments say so.

The session helper first refuses anything that is not a regular file, so no session is created for a bad path. It then uses the application context when there is one, because the receiver and the pending intent must outlive whatever activity was passed in. It creates a MODE_FULL_INSTALL session sized to the file and opens it. It registers the status receiver, copies the bytes in, and commits with the receiver's sender. The session object is closed in a finally block. If anything throws before the commit succeeds, the receiver is unregistered and the session id is abandoned, so no half-written session or dangling receiver is left behind.

Copying happens in a separate method. It opens the FileInputStream before calling openWrite, so a file that vanished between the check and the copy fails before anything is written. It copies in 64 KB chunks, calls fsync on the session stream, and closes both streams quietly. The entry name inside the session is "base.apk". That name never leaves the device, so no stored format depends on it.

The receiver is a private static nested class. It holds the application context and an action string made of the app's package name, a fixed suffix, and the session id. Giving each session its own action keeps two overlapping downloads from stealing each other's callbacks. It also makes each PendingIntent distinct, even though the request code is always 0. The broadcast intent is explicit to the app's own package.

The PendingIntent uses FLAG_UPDATE_CURRENT, and from S on also FLAG_MUTABLE. The installer has to fill in the status extras, and an immutable intent would arrive empty. From TIRAMISU on, the receiver is registered with RECEIVER_NOT_EXPORTED. A PendingIntent broadcast is sent under the creating app's identity, so a non-exported receiver still gets it. Before that release, the plain two-argument registerReceiver is used.

In onReceive, STATUS_PENDING_USER_ACTION reads EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK because it starts from a non-activity context, and starts it. The receiver stays registered for the final outcome, because a user who dismisses the dialog produces a later abort status. If the confirmation intent is missing or cannot be started, nothing further will arrive, so the receiver unregisters right there. Any other status is final. A non-success status is logged with the code and EXTRA_STATUS_MESSAGE, and then the receiver unregisters. Unregistering is synchronized and guarded by a flag, because installApk may run on a download thread while onReceive runs on the main thread. That prevents a double unregisterReceiver call and the IllegalArgumentException it would raise.

The second half of the problem is canInstallUnknownApps. It picks System, Secure or Global for INSTALL_NON_MARKET_APPS by SDK level. From O on, permission to install unknown apps is granted per requesting app, and the global value does not reflect that grant. So the answer can be wrong in either direction. I add an O branch ahead of the existing ones that asks PackageManager.canRequestPackageInstalls(). It yields false when the app lacks the grant or does not declare the install permission. Any Throwable is logged and the answer stays false, which matches the method's existing "only an explicit yes counts" stance. The older branches are untouched, and the doc comment now describes the four cases.

getApkInstallIntent still builds a file:// intent, and I leave its result as it is, because returning null on newer devices would change what callers get. Its doc now warns that the intent cannot be launched from N on and points to installApk. The doc for installApk replaces the bare @param with a description of both routes and the meaning of the boolean.

Two examples. Take installApkIfValid with an existing 20 MB file on API 29. Today it builds "file:///storage/…/game.apk", startActivity throws, the error is logged, and the method returns true. Under the new code, the bytes go into a session, commit succeeds, the method returns true, and the system confirmation screen appears shortly after. On API 23 with the same file, both old and new code start the VIEW intent and return true. If the file were deleted just before the call, the old installApkIfValid would already return false because of its own existence check. The new one behaves the same.

Tests should pin down several things. installApkIfValid returns false when the handover fails. installApk returns false for a null path and for a directory. Below N, the VIEW intent carries the package-archive type and NEW_TASK. On N and later, a session is created, written, and committed, and a failure during the copy abandons that session and unregisters the receiver. Feeding the receiver a pending-user-action broadcast starts the wrapped intent, and feeding it a final status unregisters it exactly once. canInstallUnknownApps on O should follow canRequestPackageInstalls rather than the settings table. The callers that only read version codes are unaffected, since getInstalledPackageInfo and getVersionCode do not change.

@@ -1,17 +1,38 @@
 package com.ralradex.paysdk.util;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PackageUtils {
+
+	private static final String SESSION_APK_NAME = "base.apk";
+
+	private static final String ACTION_INSTALL_STATUS_SUFFIX = ".paysdk.PACKAGE_INSTALL_STATUS.";
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Builds a file:// VIEW intent for the package file. Such an intent can only be launched
+	 * below Android N; from N on use installApk, which hands the file over through a session.
+	 */
 
 	public static Intent getApkInstallIntent(String filePath) {
 		Intent ret = null;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Starts the install only when the path is not blank and names an existing, non-empty regular
-	 * file. true means the intent was handed over, not that the install succeeded.
+	 * file. true means installApk handed the file to the system installer, not that the install
+	 * succeeded; a failed handover gives false.
 	 */
 	public static boolean installApkIfValid(Context context,
 			String downloadedPath) {
@@ -46,8 +68,7 @@
 		if (!StringUtils.isBlank(downloadedPath)) {
 			File apk = new File(downloadedPath);
 			if (apk.exists() && apk.isFile() && apk.length() > 0) {
-				PackageUtils.installApk(context, downloadedPath);
-				ret = true;
+				ret = PackageUtils.installApk(context, downloadedPath);
 			}
 		}
 		return ret;
@@ -164,13 +185,20 @@
 	}
 
 	/**
-	 * Reads INSTALL_NON_MARKET_APPS from the settings table that holds it at this SDK level:
-	 * System, then Secure, then Global. Only a stored 1 counts as allowed; an absent setting
-	 * defaults to 0 and gives false.
+	 * From Android O on, asks the package manager whether this app may request package installs;
+	 * any failure gives false. Below O, reads INSTALL_NON_MARKET_APPS from the settings table that
+	 * holds it at this SDK level: System, then Secure, then Global. Only a stored 1 counts as
+	 * allowed; an absent setting defaults to 0 and gives false.
 	 */
 	public static boolean canInstallUnknownApps(Context c) {
 		boolean result = false;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				result = c.getPackageManager().canRequestPackageInstalls();
+			} catch (Throwable t) {
+				LogUtil.logError(t.toString());
+			}
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
 			result = 1 == Settings.System.getInt(c.getContentResolver(),
 					Settings.System.INSTALL_NON_MARKET_APPS, 0);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -197,20 +225,183 @@
 	}
 
 	/**
+	 * Hands the package file to the system installer. Below Android N a file:// VIEW intent is
+	 * started; from N on, where such URIs may not leave the app, the file is streamed into a
+	 * PackageInstaller session and the system confirmation screen is shown once the session asks
+	 * for user action.
+	 *
 	 * @param filePath
 	 *            package file full path
-	 */
-	public static void installApk(Context c, String filePath) {
+	 * @return true if the install was handed to the system, not that it succeeded
+	 */
+	public static boolean installApk(Context c, String filePath) {
+		boolean ret = false;
 		if (filePath != null) {
-			final String url = "file://" + filePath;
-			try {
-				Intent intent = buildApkViewIntent(url);
-				if (intent != null) {
-					c.startActivity(intent);
-				}
-			} catch (Throwable t) {
-				LogUtil.logError(t.toString());
-			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				ret = installApkWithSession(c, new File(filePath));
+			} else {
+				final String url = "file://" + filePath;
+				try {
+					Intent intent = buildApkViewIntent(url);
+					if (intent != null) {
+						c.startActivity(intent);
+						ret = true;
+					}
+				} catch (Throwable t) {
+					LogUtil.logError(t.toString());
+				}
+			}
+		}
+		return ret;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean installApkWithSession(Context c, File apk) {
+		if (c == null || !apk.isFile()) {
+			return false;
+		}
+		Context appContext = c.getApplicationContext();
+		if (appContext == null) {
+			appContext = c;
+		}
+		boolean ret = false;
+		PackageInstaller installer = null;
+		PackageInstaller.Session session = null;
+		InstallStatusReceiver receiver = null;
+		int sessionId = -1;
+		try {
+			installer = appContext.getPackageManager().getPackageInstaller();
+			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			params.setSize(apk.length());
+			sessionId = installer.createSession(params);
+			session = installer.openSession(sessionId);
+			receiver = new InstallStatusReceiver(appContext, sessionId);
+			receiver.register();
+			writeApkToSession(session, apk);
+			session.commit(receiver.createSender());
+			ret = true;
+		} catch (Throwable t) {
+			LogUtil.logError(t.toString());
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		if (!ret) {
+			if (receiver != null) {
+				receiver.unregister();
+			}
+			if (installer != null && sessionId != -1) {
+				try {
+					installer.abandonSession(sessionId);
+				} catch (Throwable t) {
+					LogUtil.logError(t.toString());
+				}
+			}
+		}
+		return ret;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void writeApkToSession(PackageInstaller.Session session,
+			File apk) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(apk);
+			out = session.openWrite(SESSION_APK_NAME, 0, apk.length());
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			session.fsync(out);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class InstallStatusReceiver extends BroadcastReceiver {
+
+		private final Context mAppContext;
+		private final String mAction;
+		private boolean mRegistered;
+
+		InstallStatusReceiver(Context appContext, int sessionId) {
+			mAppContext = appContext;
+			mAction = appContext.getPackageName() + ACTION_INSTALL_STATUS_SUFFIX
+					+ sessionId;
+		}
+
+		synchronized void register() {
+			IntentFilter filter = new IntentFilter(mAction);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				mAppContext.registerReceiver(this, filter,
+						Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				mAppContext.registerReceiver(this, filter);
+			}
+			mRegistered = true;
+		}
+
+		synchronized void unregister() {
+			if (mRegistered) {
+				mRegistered = false;
+				try {
+					mAppContext.unregisterReceiver(this);
+				} catch (Throwable t) {
+					LogUtil.logError(t.toString());
+				}
+			}
+		}
+
+		IntentSender createSender() {
+			Intent intent = new Intent(mAction);
+			intent.setPackage(mAppContext.getPackageName());
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				flags |= PendingIntent.FLAG_MUTABLE;
+			}
+			return PendingIntent.getBroadcast(mAppContext, 0, intent, flags)
+					.getIntentSender();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+					PackageInstaller.STATUS_FAILURE);
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (confirm != null) {
+					try {
+						confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mAppContext.startActivity(confirm);
+						return;
+					} catch (Throwable t) {
+						LogUtil.logError(t.toString());
+					}
+				}
+				unregister();
+				return;
+			}
+			if (status != PackageInstaller.STATUS_SUCCESS) {
+				LogUtil.logError("install session failed: " + status + " "
+						+ intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+			}
+			unregister();
 		}
 	}
 
